When the video screen's view is rebuilt, for example after a rotation or on returning to it from the back stack, the video always starts again from the beginning. Someone most of the way through a long clip has to watch all of it again. The screen should pick up where the viewer left off, including when the system destroys the screen and later restores it. A video that had already finished should still start from the beginning. Reloading the video through the existing result listener should also keep starting from the beginning.

`loadVideo` builds a new `ExoPlayer` each time it runs and hands it the media with `setMediaItem(mediaItem)`, which carries no start position. The first load in `onViewCreated` passes only `videoConfig?.url`, so every new view gets a player that starts at the default position. For an MP4 that is the beginning. The comment on `onPause` says the player keeps its position, which is true only while that player lives. `onDestroyView` copies the position into an analytics event before it releases the player, but nothing keeps it for the next view.

Take a 90,000 ms video that the viewer leaves at 42,000 ms by rotating the device. Today `onPause` sets `playWhenReady` to false, the view goes away, and the next `loadVideo` starts a new player at 0. With the change, `onPause` records 42,000, the value goes through saved state, and the first load calls `setMediaItem(mediaItem, 42000)`. Preparation and automatic playback stay as they are, so the video simply carries on from there.

I record the position in `onPause` because that callback comes before both view destruction and state saving, and the player is still usable there. Reading the position in `onSaveInstanceState` instead would go wrong for a fragment on the back stack. Its view is already gone, but its state can still be saved, and the `player` property may then point to a released player. A plain field written in `onPause` is safe to store at any later moment.

The field alone covers a return from the back stack, because the same fragment instance gets a new view. Rotation or process death creates a new instance, so the value also has to go into the saved bundle. I restore it in `onCreate` rather than in `onViewCreated`. If the activity is recreated twice while the fragment sits on the back stack, no view is created in between. A restore tied to the view would then leave the field at 0, and the second save would overwrite the good position.

The finished video needs its own rule. If I recorded the position at `STATE_ENDED`, the 90,000 ms example would reload at 90,000, end at once and probably report completion a second time. So `onPause` stores 0 in that state, and a finished video starts over as it does today. If the player is still preparing after a resume, `currentPosition` reports the requested start position, so a quick second rotation does not lose the place. If no player was ever created, the field keeps its previous value.

`loadVideo` also serves reloads through the result listener, as the comment about releasing the previous player says. Such a reload should keep starting from the beginning, so `loadVideo` must not read the remembered position itself. I give it a `startPositionMs` parameter with a default of 0, and only the first load in `onViewCreated` passes the stored value. The reload call needs no change.

I considered making this an option on `newInstance`, since that is how the fragment takes its settings. Losing the place is hardly something a caller would choose, though, and an option that is off by default would leave the problem in place everywhere. The replacement offer tracking screen builds the fragment with a config, a button, a title and an icon, and that call keeps working unchanged. After a rotation the result still depends on the host letting the fragment manager restore the fragment instead of adding a new one, which still has to be checked.

A test should pause at a known position, recreate the fragment and check that the new player starts there. It should do the same with two recreations before the view returns. Further cases should check that an ended video restarts at 0, that a result-triggered reload begins at 0 even when a position is stored, and that a fresh fragment starts at 0.

@@ -94,6 +94,12 @@
      */
     private var playbackEnded: Boolean = false
     /**
+     * Position in milliseconds at which the first load of the next view starts. onPause updates
+     * it and the saved state carries it over to a new instance. It is 0 for a fresh fragment and
+     * after a finished video.
+     */
+    private var resumePositionMs: Long = 0L
+    /**
      * Built on first use, with the hosting activity as listener when it implements
      * ViewInteractionListener. A null or blank source screen falls back to
      * "replacement_offer_tracking".
@@ -194,9 +200,11 @@
 
     /**
      * Builds a fresh player for the URL and wires its state to the loader overlay, status bar and
-     * analytics. A null URL returns at once and leaves any current player running.
-     */
-    private fun loadVideo(url: String?) {
+     * analytics. A null URL returns at once and leaves any current player running. Playback starts
+     * at startPositionMs, which is the beginning of the video unless the caller passes another
+     * position.
+     */
+    private fun loadVideo(url: String?, startPositionMs: Long = 0L) {
         url ?: return
         // Releases the previous player before replacing it, so a reload through the result
         // listener does not leave two players active.
@@ -208,7 +216,7 @@
         ).build()
 
         player = ExoPlayer.Builder(requireContext()).build().apply {
-            setMediaItem(mediaItem)
+            setMediaItem(mediaItem, startPositionMs)
             prepare()
             // Playback starts as soon as preparation finishes.
             playWhenReady = true
@@ -311,6 +319,7 @@
         const val ARG_INFO = "arg_info"
         const val ARG_SECONDARY_BUTTON = "arg_secondary_button"
         const val ARG_SOURCE_SCREEN = "arg_source_screen"
+        private const val STATE_RESUME_POSITION_MS = "state_resume_position_ms"
         /**
          * Packs every option into the argument bundle. The literal keys "video", "button_data",
          * "page_title" and "right_icon" are read back verbatim elsewhere in this class, so
@@ -384,11 +393,35 @@
     }
 
     /**
-     * Pauses without releasing, so the player keeps its position and buffered media.
+     * Restored here rather than in onViewCreated, so the position is kept even if the state is
+     * saved again before a view is created.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            resumePositionMs = it.getLong(STATE_RESUME_POSITION_MS)
+        }
+    }
+
+    /**
+     * Pauses without releasing, so the player keeps its position and buffered media. The position
+     * is also remembered for a player built later; a finished video starts over.
      */
     override fun onPause() {
         super.onPause()
-        player?.playWhenReady = false
+        player?.let {
+            it.playWhenReady = false
+            resumePositionMs = if (it.playbackState == Player.STATE_ENDED) 0L else it.currentPosition
+        }
+    }
+
+    /**
+     * Stores the position recorded in onPause. The player is not read here, because it may already
+     * be released when the fragment is on the back stack.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_RESUME_POSITION_MS, resumePositionMs)
     }
 
     /**
@@ -466,8 +499,8 @@
         binding?.backButton?.setDebouncedClick(BackPressClickListener(this))
 
         // First load. A missing config or URL creates no player and leaves the screen without
-        // video.
-        loadVideo(videoConfig?.url)
+        // video. It continues from the remembered position when the view is being recreated.
+        loadVideo(videoConfig?.url, resumePositionMs)
 
         // Either the primary or the secondary button reveals the shared secondary view container.
         primaryButton?.let {
